The receipt approval test seeds two receipts from two employees, yet it only looks at the first row: the second row's name is never checked, and that receipt is never approved. A list that always posted the first row's tid, or named people by their place in the phone book, would still pass. Please cover the second receipt as fully as the first, and also the case where both receipts come from the same employee. The posted docids should be compared exactly each time. Everything checked today must stay checked.

The present test puts E002 and E003 into the phone book, seeds two receipts with tids T1 and T2, and waits until the list has two rows. After that it narrows to row 0: it reads tv_empname there, checks that the view is shown, compares the text with the name stored for E002, approves that row and compares the docids. The second receipt has no assertion that reads its name or its tid.

That leaves real mistakes undetected. Row 0, tid T1, employee E002 and the first phone book entry all line up in the seeded data. An adapter that ignored the selected position and always posted the first item would give exactly the expected docids. So would a lookup that took the first phone book entry for the first row without reading empid. The single check cannot tell a correct screen from either of those.

The values make this concrete. With E002 and E003 seeded and row 0 approved, a correct screen posts T1 with the E002 name, and a screen stuck on its first item posts the same string. If row 1 is approved instead, the correct screen posts T2 with the E003 name while the stuck one still posts T1, so an exact comparison separates them. Nothing about the seed has to change for that case, only the row that is acted on.

The lookup by place needs different data. If both receipts carry E003, which goes into the phone book second, then both rows must show the E003 name. A lookup by place would put the E002 name in row 0 and fail there. Approving row 0 in that state should post T1 alone with the E003 name. Because the whole docids string is compared, the case also catches a screen that gathers every receipt of the same employee into one approval.

All three cases need the same opening sequence: log in, fill the phone book, seed, start the approval by its type code, build the activity from the returned Intent and wait for two rows. Copying that three times would bury the difference between the cases, so I turn the existing sequence into openList and let it take the two empids. The empid is the only part of the seed that the cases vary. The tids stay fixed at T1 for row 0 and T2 for row 1, which the comment on openList states, so a reader can follow the expected strings.

I consider passing whole JSON rows to the helper, or a builder for a receipt with all its fields. Both are more general than these cases need, since desc, projdesc and requireddate play no part in any assertion. Two string parameters keep each call short and leave the seeded JSON for E002 and E003 with the same content as today. I also consider approving both rows one after the other in one test, but what the list does after an approval is not established by these lines, and a second action would depend on it. Separate tests each start from a fresh list and avoid that question.

The name check becomes assertNameShown, which takes the list, the row and the expected name. It keeps both parts of the present check, the assertShown call and the text comparison, so row 0 loses nothing and row 1 gets the same treatment. The first test now checks both names before it approves, which also ties the second seeded receipt to an assertion in the case that already existed. The snapshot stays in that first test only, under its present name, so the other cases do not take one with the same name.

In the calls to actOnRow I vary only the row argument. The existing comment ties the 0 to row 0, and the 5 after it has no explanation in these lines, so I carry it over as it is. The memo stays Agreed and is asserted in every case, because a missing memo on a different row would be just as wrong as a missing one on the first.

One thing to check is whether state survives between the tests. Each of them logs in and inserts the same two phone book entries again. The server is started in setUp and stopped in tearDown, and the phone book is probably reset with the application between tests. Even if it is not, the entries inserted are identical every time, so a leftover E002 or E003 would still resolve to the right name. An insert that refuses duplicates would be the exception, and a run of the whole class would show it.

The other assumption is that row 1 is laid out and counts as shown on the test screen. The test already waits for two rows, so it is probably there, and I would rather assert it the same way as row 0 than use a weaker check. If the second row turned out to be off screen, the test would say so openly.

The comments have to follow. The opening description speaks only of the first row and one approval, so it needs to cover both rows and all three cases. The remark that there is one phone book entry per seeded empid is no longer right when both receipts carry E003, because E002 is then stored without a receipt. It should say that both employees are stored whichever empids are seeded.

@@ -1,9 +1,10 @@
 /*
  * Logs in, stores two employees in the phone book, seeds two material receipts that carry only an
- * empid, and opens the receipt approval list through ApproveAllHelper. The name shown in the first
- * row is checked against the phone book entry. That row is then approved, and the posted docids
- * are compared exactly, including the phone book name as the message. person builds the phone book
- * entries.
+ * empid, and opens the receipt approval list through ApproveAllHelper. The names shown in the rows
+ * are checked against the phone book entries. One row is then approved, and the posted docids are
+ * compared exactly, including the phone book name as the message. The cases approve the first row,
+ * the second row, and one of two receipts that belong to the same employee. openList does the
+ * shared steps up to the loaded list, and person builds the phone book entries.
  */
 package com.dorrafen.psa.material;
 
@@ -50,18 +51,21 @@
         server.stop();
     }
 
-    @Test
-    public void approvingOneReceiptPostsItsTidAndShowsTheNameThePhoneBookHolds() throws Exception {
+    /**
+     * Logs in, fills the phone book, seeds one receipt for each of the two empids and returns the
+     * receipt screen once both rows are in its list. Row 0 has tid T1 and row 1 has tid T2.
+     */
+    private Activity openList(String firstEmpid, String secondEmpid) throws Exception {
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
         // the list reads empid and takes the name from the phone book, not from the row
         new PhoneBookDao(home).insert(person("E002", "Li Lei"));
-        // One entry per seeded empid, inserted before the list loads so that each row can be given
-        // a name.
+        // Both employees are stored whichever empids are seeded, and before the list loads, so that
+        // each row can be given a name.
         new PhoneBookDao(home).insert(person("E003", "Han Mei"));
         server.seed("/app/tdl/matrecapps", AppTestSupport.rows("["
-                + "{\"reqid\":\"MR001\",\"tid\":\"T1\",\"empid\":\"E002\",\"desc\":\"Cable receipt\","
+                + "{\"reqid\":\"MR001\",\"tid\":\"T1\",\"empid\":\"" + firstEmpid + "\",\"desc\":\"Cable receipt\","
                 + "\"projdesc\":\"Bridge\",\"requireddate\":\"2026-12-01\"},"
-                + "{\"reqid\":\"MR002\",\"tid\":\"T2\",\"empid\":\"E003\",\"desc\":\"Pipe receipt\","
+                + "{\"reqid\":\"MR002\",\"tid\":\"T2\",\"empid\":\"" + secondEmpid + "\",\"desc\":\"Pipe receipt\","
                 + "\"projdesc\":\"Tunnel\",\"requireddate\":\"2026-12-02\"}]"));
 
         // The type code and title passed here are what open the receipt screen; waitForStart then
@@ -71,10 +75,16 @@
         Activity screen = Robolectric.buildActivity(MatrecappsMainActivity.class, intent).setup().get();
         View list = screen.findViewById(R.id.recyclerView);
         Steps.waitForRows(list, 2);
+        return screen;
+    }
+
+    @Test
+    public void approvingOneReceiptPostsItsTidAndShowsTheNameThePhoneBookHolds() throws Exception {
+        Activity screen = openList("E002", "E003");
+        View list = screen.findViewById(R.id.recyclerView);
         Steps.snap(screen, "MatrecApproveTest");
-        TextView name = Steps.row(list, 0).findViewById(R.id.tv_empname);
-        AppTestSupport.assertShown(name);
-        assertEquals("Li Lei", name.getText().toString());
+        assertNameShown(list, 0, "Li Lei");
+        assertNameShown(list, 1, "Han Mei");
 
         // This form of actOnRow takes no check box id; row 0 (tid T1) is acted on with the memo
         // Agreed.
@@ -83,6 +93,30 @@
         // The message is the phone book name, so this also checks that the name lookup reaches the
         // payload.
         assertEquals("[{\"tid\":\"T1\",\"message\":\"Li Lei\"}]", approve.params.get("docids"));
+    }
+
+    @Test
+    public void approvingTheSecondReceiptPostsTheTidAndNameOfThatRow() throws Exception {
+        Activity screen = openList("E002", "E003");
+        View list = screen.findViewById(R.id.recyclerView);
+
+        StandInServer.Request approve = Steps.actOnRow(server, screen, list, "/app/tdl/matrecapps", 1, 5, "Agreed");
+        assertEquals("Agreed", approve.params.get("memo"));
+        assertEquals("[{\"tid\":\"T2\",\"message\":\"Han Mei\"}]", approve.params.get("docids"));
+    }
+
+    @Test
+    public void twoReceiptsOfOneEmployeeShowTheSameNameAndAreApprovedSeparately() throws Exception {
+        // E003 is stored second, so a name taken by position would be wrong in row 0.
+        Activity screen = openList("E003", "E003");
+        View list = screen.findViewById(R.id.recyclerView);
+        assertNameShown(list, 0, "Han Mei");
+        assertNameShown(list, 1, "Han Mei");
+
+        // Only the receipt acted on is posted, not the other one of the same employee.
+        StandInServer.Request approve = Steps.actOnRow(server, screen, list, "/app/tdl/matrecapps", 0, 5, "Agreed");
+        assertEquals("Agreed", approve.params.get("memo"));
+        assertEquals("[{\"tid\":\"T1\",\"message\":\"Han Mei\"}]", approve.params.get("docids"));
     }
 
     /**
@@ -95,4 +129,13 @@
         person.setImid("");
         return person;
     }
+
+    /**
+     * Checks that the given row shows its employee name and that it is the expected one.
+     */
+    private static void assertNameShown(View list, int row, String expected) throws Exception {
+        TextView name = Steps.row(list, row).findViewById(R.id.tv_empname);
+        AppTestSupport.assertShown(name);
+        assertEquals(expected, name.getText().toString());
+    }
 }
